The red packet record list always opens on received packets for the current year. Nothing lets another screen open it on sent packets or on an earlier year. If the activity is recreated, for example on rotation, it also falls back to those defaults and loses the user's choice. The mode menu never marks the mode being shown. The year popup breaks when the device clock reads 2016 or earlier, because it has no years to offer. The screen should start in a requested mode and year, keep them across recreation and always show the current choice in both popups.

Today the starting state is fixed. In onCreate, currentYear comes from the calendar, time is set to that year, and isRecive keeps its field default of true. Nothing reads the intent or the saved instance state. Recreation therefore resets the screen to received packets for the current year, whatever the user had picked. A screen that wants to open the list on sent packets, or on a past year, has no way to ask for it. The two places that open this list build a plain intent with no extras, so whatever I add must leave that case exactly as it is today.

The rank screen already receives the same pair of values from this activity. onClick puts "time" and "is_recive" into its intent. Those keys are the natural vocabulary for this list too. I will give them names as public constants with the same string values, use them for the rank intent, for this activity's own extras and for the saved state. The rank screen still gets the same keys. A static helper builds an intent for a given mode and year, so callers do not have to know the keys. The existing callers that pass nothing still get received packets for the current year.

Order of precedence matters. Saved state should beat the intent, because after recreation the user's later choice is what counts. The intent should beat the defaults. I put that in one restore step called right after currentYear and time get their real values, and before setPageTitle and initValues. Those two read isRecive and time, for the title and the header's year label. Running the restore later would leave the title saying received packets while sent packets load. onSaveInstanceState writes isRecive and time back under the same keys.

A year handed in from outside must not be trusted as is. time goes to the server with every request and must also match an entry in the year popup. So the restore normalizes it against the range that popup offers. The present loop in onClick runs i from 0 while i is less than currentYear minus 2016. With a clock of 2024 that gives eight entries, "2024" down to "2017". I keep that range exactly. A year is accepted if it parses to an integer above 2016 and at most currentYear. I then store it as the integer printed back to a string, so an input like "+2019" becomes "2019" and no odd form reaches the request. Anything else, such as "2015", "abc" or a year after the current one, is ignored and the current year stays. A boolean under the mode key that is missing or of the wrong type falls back to the field's true.

The year popup itself has a real fault that the restore work runs into. When currentYear minus 2016 is zero or less, which happens when the device clock reads 2016 or earlier, the loop adds nothing. The next line, timeList.get(0).setSelected(true), then throws IndexOutOfBoundsException as soon as the year label is tapped. I move the list building into a method that keeps the same range but adds the current year alone when the range is empty. The normalizer accepts the current year in every case, so the two always agree.

The selection marking in the year popup also needs to change. The first open always marked index 0, and only later opens compared against time. Once time can come from the intent or saved state, the first open can show a different year than the newest one, and marking index 0 would be wrong. The list is still built once, but every open now sets each entry's selected flag to whether its ClazzName equals time. That covers the first open and all later ones the same way. Picking a year keeps its present behaviour: it dismisses the popup, sets time and the label, and reloads from page 1. That includes picking the year already shown, which reloads as before.

The mode menu in the title bar builds its entries once from the string array, with ClazzID set to the index, and reuses one popup. Nothing marks which mode is showing, even though ClazzInfo carries a selected flag that the year popup already uses. I keep the ClazzInfo entries in a typed field next to filterList, because filterList holds them as FilterCondition and I can only rely on setSelected through ClazzInfo. Before each open I mark index 0 when isRecive is true and index 1 otherwise. I also create the popup on each open, which is what the year popup already does. That way the mark is bound fresh rather than depending on whether a reused popup rebinds its rows. CommonTopPopupWindow probably draws the selected flag for this list the way it does for years, but that still has to be checked on a device.

The two branches in onItemClick repeat the same four steps with the flag flipped. I fold them into one small method. It sets page index 1, sets isRecive, updates the title and calls onPageLoad, in that order as today. The guard conditions stay the same: position 0 only acts when sent packets are showing, and position 1 only when received packets are showing. Tapping the mode already shown still does nothing.

I considered having the caller pass only a mode and keeping the year always current. The rank screen already shows the year and mode travel together, and a list opened from a year-specific context would otherwise need a second tap. So both are supported, and a null year in the helper means the current year. I also considered storing the selected popup index in saved state instead of isRecive. But isRecive is what requests, the header, the adapter and the rank screen all read, so saving it directly avoids a mapping that could drift from the string array.

Two examples, with a clock of 2024. First, an intent carrying is_recive false and time "2019". Today that is ignored: the title reads received packets, the header label reads "2024", and the first request sends "2024" with mode "1". With the new lines the title reads sent packets, the label reads "2019", and the first request sends "2019" with mode "2". Opening the year popup marks "2019", and opening the menu marks the second entry. Second, the same intent with time "2015". That year is outside the offered range, so only the mode is taken and the year stays "2024".

With a clock of 2016 and no extras, the title and first request are the same as today: received packets, "2016", mode "1". Tapping the year label no longer throws. It shows a popup with the single entry "2016", marked.

Nothing about the request changes: the parameters, the "1" and "2" mapping, page size 15, the success code and the header filling are all untouched. getListData is not touched at all. After recreation the first getListData simply runs with the restored values, and page 1 fills the header for the restored mode. The adapter is created in instanceAdapter with the current isRecive, so a restored sent mode gets the sent layout from the start.

A test should pin the precedence: saved state over intent over defaults. It should pin the year normalization at its edges: "2017" and the current year accepted, "2016" and the next year rejected, "+2019" stored as "2019". It should check that a bare intent still yields received packets for the current year. It should check that the year popup is non-empty and has the current year marked when the clock reads 2016 or earlier. And it should check that both popups mark the choice restored after recreation.

@@ -5,10 +5,13 @@
  * records for the current year and mode and fills the header on page one. The title-bar menu
  * switches the mode and the year popup changes the year; both reset to page 1 and reload through
  * onPageLoad. The isRecive and time fields are shared state, read by every request, the header,
- * the rank screen and the adapter.
+ * the rank screen and the adapter. Their starting values come from saved state, then from the
+ * intent extras, and otherwise default to received packets for the current year; both are saved
+ * again whenever the activity may be destroyed.
  */
 package com.zenvirix.huachat.module.packet.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +49,20 @@
  */
 public class PacketRecordListActivity extends BaseListActivity<PacketRecordDetailInfo> implements View.OnClickListener {
 	private static final int GET_PACKET_RECORD_LIST = 0;
+	/**
+	 * Intent and saved-state key for the mode; true opens received packets. The rank screen reads
+	 * the same key.
+	 */
+	public static final String EXTRA_IS_RECIVE = "is_recive";
+	/**
+	 * Intent and saved-state key for the year, as a four-digit string. The rank screen reads the
+	 * same key.
+	 */
+	public static final String EXTRA_TIME = "time";
+	/**
+	 * Years after this one are offered in the year popup.
+	 */
+	private static final int FIRST_YEAR = 2016;
 	private View headerView;
 	private TextView timeTextView;
 	private ImageView photoImageView;
@@ -65,13 +82,18 @@
 	private ListView listView;
 	// popuwindow数据
 	private List<FilterCondition> filterList;
+	/**
+	 * The same entries as filterList, kept with their concrete type so that their selection can
+	 * follow isRecive.
+	 */
+	private List<ClazzInfo> modeList;
 	private int currentYear = 0;
 	private CommonTopPopupWindow timePopupWindow;
 	// 时间数据
 	private List<ClazzInfo> timeList;
 	/**
 	 * Year filter sent with each request. This initializer runs while currentYear is still 0, so
-	 * onCreate resets it to the real year.
+	 * onCreate resets it to the real year, or to a year restored from saved state or the intent.
 	 */
 	private String time = currentYear + "";
 	/**
@@ -84,6 +106,8 @@
 		super.onCreate(savedInstanceState);
 		currentYear = Calendar.getInstance().get(Calendar.YEAR);// 获取当前年
 		time = currentYear + "";// 取当前年
+		// The restore must run before setPageTitle and initValues, which show isRecive and time.
+		restoreFilterState(savedInstanceState);
 		setPageTitle();
 		// initView must run before addHeaderView because it assigns mListView. initHeaderView must
 		// run before initValues and the click bindings, which use timeTextView and moneyTextView.
@@ -95,6 +119,65 @@
 		timeTextView.setOnClickListener(this);
 		// The loading state stays until the first page succeeds in getListData.
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_IS_RECIVE, isRecive);
+		outState.putString(EXTRA_TIME, time);
+	}
+
+	/**
+	 * Builds an intent that opens this list in the given mode and year. A null year keeps the
+	 * current year, as does a year outside the range the year popup offers.
+	 */
+	public static Intent newIntent(Context context, boolean isRecive, String time) {
+		Intent intent = new Intent(context, PacketRecordListActivity.class);
+		intent.putExtra(EXTRA_IS_RECIVE, isRecive);
+		if (time != null) {
+			intent.putExtra(EXTRA_TIME, time);
+		}
+		return intent;
+	}
+
+	/**
+	 * Picks the starting mode and year. Saved state wins over the intent, and the intent wins over
+	 * the defaults. A missing mode keeps received packets, and a missing or unoffered year keeps
+	 * the current year.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null && getIntent() != null) {
+			source = getIntent().getExtras();
+		}
+		if (source == null) {
+			return;
+		}
+		isRecive = source.getBoolean(EXTRA_IS_RECIVE, isRecive);
+		String restoredTime = normalizeYear(source.getString(EXTRA_TIME));
+		if (restoredTime != null) {
+			time = restoredTime;
+		}
+	}
+
+	/**
+	 * Returns year in the form the year popup lists it, or null if the popup does not offer it.
+	 */
+	private String normalizeYear(String year) {
+		if (year == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value == currentYear || (value > FIRST_YEAR && value <= currentYear)) {
+			return value + "";
+		}
+		return null;
 	}
 
 	private void initValues() {
@@ -111,41 +194,37 @@
 				if (filterList == null) {
 					filterList = new ArrayList<FilterCondition>();
 					List<String> asList = Arrays.asList(getResources().getStringArray(R.array.packet_record_top_popup_list));
-					List<ClazzInfo> clazzInfos = new ArrayList<ClazzInfo>();
+					modeList = new ArrayList<ClazzInfo>();
 					for (int i = 0; i < asList.size(); i++) {
 						ClazzInfo clazzInfo = new ClazzInfo();
 						clazzInfo.setClazzID(i + "");
 						clazzInfo.setClazzName(asList.get(i));
-						clazzInfos.add(clazzInfo);
+						modeList.add(clazzInfo);
 					}
-					filterList.addAll(clazzInfos);
+					filterList.addAll(modeList);
 				}
-				if (popupWindow == null) {
-					popupWindow = new CommonTopPopupWindow(getPageContext(), filterList, new IRecyclerViewClickListener() {
-						@Override
-						public void onItemLongClick(int position, View view) {
+				// The entry for the mode on screen is marked, and a new popup is created on each
+				// open so that the mark always matches isRecive, including a restored mode.
+				int selectedPosition = isRecive ? 0 : 1;
+				for (int i = 0; i < modeList.size(); i++) {
+					modeList.get(i).setSelected(i == selectedPosition);
+				}
+				popupWindow = new CommonTopPopupWindow(getPageContext(), filterList, new IRecyclerViewClickListener() {
+					@Override
+					public void onItemLongClick(int position, View view) {
+					}
+
+					@Override
+					public void onItemClick(int position, View view) {
+						// Only a change of mode reloads; tapping the mode already shown leaves
+						// the list as it is.
+						if (position == 0 && !isRecive) {
+							switchMode(true);
+						} else if (position == 1 && isRecive) {
+							switchMode(false);
 						}
-
-						@Override
-						public void onItemClick(int position, View view) {
-							// Only a change of mode reloads; tapping the mode already shown leaves
-							// the list as it is. Each switch goes back to page 1 and updates the
-							// title before loading.
-							if (position == 0 && !isRecive) {
-								// 点击后，修改数据源，默认加载第一页数据
-								setPageIndex(1);
-								isRecive = true;
-								setPageTitle();
-								onPageLoad();
-							} else if (position == 1 && isRecive) {
-								setPageIndex(1);
-								isRecive = false;
-								setPageTitle();
-								onPageLoad();
-							}
-						}
-					});
-				}
+					}
+				});
 				popupWindow.showAsDropDown(topViewManager().topView());
 			}
 		});
@@ -208,28 +287,19 @@
 			// 跳转到排名页面
 			intent = new Intent(getPageContext(), PacketRankListActivity.class);
 			// The rank screen gets the same year and mode as this list.
-			intent.putExtra("time", time);
-			intent.putExtra("is_recive", isRecive);
+			intent.putExtra(EXTRA_TIME, time);
+			intent.putExtra(EXTRA_IS_RECIVE, isRecive);
 			startActivity(intent);
 		// 时间
 		} else if (id == R.id.tv_packet_record_time) {
 			// 弹出popupwindow 进行赋值
+			// The years are built once. On every open the entry matching time is marked, which
+			// also covers a year restored from saved state or passed in the intent.
 			if (timeList == null) {
-				timeList = new ArrayList<ClazzInfo>();
-				for (int i = 0; i < (currentYear - 2016); i++) {
-					ClazzInfo clazzInfo = new ClazzInfo();
-					clazzInfo.setClazzName((currentYear - i) + "");
-					timeList.add(clazzInfo);
-				}
-				timeList.get(0).setSelected(true);
-			} else {
-				for (int i = 0; i < timeList.size(); i++) {
-					if (time.equals(timeList.get(i).getClazzName())) {
-						timeList.get((i)).setSelected(true);
-					} else {
-						timeList.get(i).setSelected(false);
-					}
-				}
+				timeList = buildTimeList();
+			}
+			for (int i = 0; i < timeList.size(); i++) {
+				timeList.get(i).setSelected(time.equals(timeList.get(i).getClazzName()));
 			}
 			// A new popup is created on each open, bound to the same timeList.
 			timePopupWindow = new CommonTopPopupWindow(getPageContext(), timeList, new IAdapterViewClickListener() {
@@ -273,6 +343,37 @@
 		luckTextView = getViewByID(headerView, R.id.tv_packet_record_luck_num);
 		sendNumTextView = getViewByID(headerView, R.id.tv_packet_record_send_num);
 		return headerView;
+	}
+
+	/**
+	 * Shows the given mode from page 1, updating the title before loading.
+	 */
+	private void switchMode(boolean recive) {
+		// 点击后，修改数据源，默认加载第一页数据
+		setPageIndex(1);
+		isRecive = recive;
+		setPageTitle();
+		onPageLoad();
+	}
+
+	/**
+	 * Lists the offered years, newest first: the current year down to the year after FIRST_YEAR.
+	 * If the clock reads FIRST_YEAR or earlier, the current year alone is offered so that the popup
+	 * is never empty.
+	 */
+	private List<ClazzInfo> buildTimeList() {
+		List<ClazzInfo> list = new ArrayList<ClazzInfo>();
+		for (int i = 0; i < (currentYear - FIRST_YEAR); i++) {
+			ClazzInfo clazzInfo = new ClazzInfo();
+			clazzInfo.setClazzName((currentYear - i) + "");
+			list.add(clazzInfo);
+		}
+		if (list.isEmpty()) {
+			ClazzInfo clazzInfo = new ClazzInfo();
+			clazzInfo.setClazzName(currentYear + "");
+			list.add(clazzInfo);
+		}
+		return list;
 	}
 
 	/**
